When publishing an order's comments fails, nothing is recorded: the listener gets the bare response, and there is no trace of which order it was or how many comments were sent. Failures should be logged with the order and the payload size, so they can be diagnosed.

The constructor formats the order id into the request path and then discards it. onBuildRequest assembles the "shop_order" payload silently, and onRequestFailed passes the response straight to mListener. If a publish goes wrong, nothing says which order it was for or how large the payload was. In OrderCommentActivity the request is built from mOrderId plus a comment list, so those are exactly the two facts needed to relate a failure back to what the user tried to submit.

I will keep the id in a final mOrderId field next to mCommentList. Re-parsing the path would be clumsy, and BaseRequest probably does not expose it in a form I can rely on. I will log through a java.util.logging Logger, because this class has no logging today and the standard library needs no new dependency. There are two log points. The first is a fine-level summary at the end of onBuildRequest giving the order id and jsonComments.length(), so the size of what was sent is on record. The second is a warning in onRequestFailed naming the order and the comment count. The listener calls stay exactly as they are, so callers still receive the same response on both paths. The payload keys and the path do not change, so the server sees nothing different.

The failure message guards against a null mCommentList. A request could fail before onBuildRequest ever ran, and throwing inside the failure handler would stop the listener from being called. In that case the count is logged as 0. A null id is logged as the text "null", which matches how the constructor comment already says it appears in the path. The build log does not need the guard, because onBuildRequest has already dereferenced the list by then.

Take order "42" with two comments that fail on the server. Today the listener is called and nothing else happens. With the new code a warning reads "Publishing 2 comment(s) for order 42 failed", and at fine level the build records "Built request for order 42 with 2 comment(s)". A test should check that the listener is still called exactly once on failure, including when setCommentList was never called.

@@ -11,6 +11,7 @@
 import com.gardafen.android.api.Response;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,11 @@
  * @类功能说明 订单评论
  */
 public class PublishOrderCommentRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(PublishOrderCommentRequest.class.getName());
+
+    /** Kept only for diagnostics, so log lines can name the order they belong to. */
+    private final String mOrderId;
 
     private List<OrderCommentRaw> mCommentList;
 
@@ -33,6 +39,7 @@
         // The id is inserted with %s, so a null id becomes the text "null" in the path.
         super(String.format("/api/v3/user/orders/%s/create_comments", id),
                 1);
+        mOrderId = id;
     }
 
     /**
@@ -81,6 +88,9 @@
         JSONObject jsonRequest = new JSONObject();
         jsonRequest.put("shop_order", jsonOrder);
 
+        LOGGER.fine(String.format("Built request for order %s with %d comment(s)",
+                mOrderId, jsonComments.length()));
+
         return jsonRequest;
     }
 
@@ -92,6 +102,9 @@
 
     @Override
     public void onRequestFailed(Response response) {
+        // The list may be unset if the request failed before onBuildRequest ran.
+        LOGGER.warning(String.format("Publishing %d comment(s) for order %s failed",
+                mCommentList == null ? 0 : mCommentList.size(), mOrderId));
         mListener.onPublishOrderCommentFinished(response);
     }
 
